When a page of places arrives, the callback filters the whole accumulated list by deleting unwanted entries one at a time. Each deletion shifts the rest of the list, so the cost grows quadratically as pages accumulate. Filtering should take one linear pass and give the same result.

For list types other than 5, 6 and 7, the callback walks `presenter.allPlaces` with an `Iterator` and calls `iterator.remove()` for every null place and every place whose latitude or longitude equals zero. `allPlaces` is built as an `ArrayList` here, and it is probably always one. On an `ArrayList`, each `remove` shifts every later element one slot left. The walk runs on every callback that delivers a non-null result and always covers the whole list, including earlier pages when `appending` is set. A list of n places with k rejects therefore costs about n·k element moves. With many rejects this is quadratic, and it runs on the main rendering path just before `showPlaces`.

I want a single compaction pass. It walks the list by index and copies each kept place down to the next free slot. Afterwards it truncates the leftover tail with `subList(kept, size).clear()`, which `ArrayList` turns into one range removal. I am not building a fresh filtered list and assigning it to `allPlaces`. When appending, that list is the same object that was handed to `showPlaces` on earlier pages and stored as `lastPlaces`, so it is safer to keep mutating it in place. `removeIf` would also work, but it needs a newer platform level than this code otherwise relies on. Once the iterator is gone, the `Iterator` import is no longer needed.

The filter condition is turned around into a keep condition: non-null, latitude not equal to 0, and longitude not equal to 0. This agrees with the old test on every edge case. A NaN coordinate was kept before (NaN == 0 is false) and is still kept (NaN != 0 is true). A -0.0 coordinate was removed before and is still removed. Relative order is preserved, so the later sort and `showPlaces` see the same sequence. A test should feed a mix of nulls, zero-latitude, zero-longitude and valid places and check both the survivors and their order.

Example: [A(45, 9), B(0, 12.5), null, C(44, 8)]. Today B is removed, which shifts two elements, and then null is removed, which shifts one, giving [A, C]. With the new pass, A stays at index 0 and C is copied to index 1. Then indices 2 to 3 are cleared in one step, and the result is again [A, C].

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class PlacesLoadCallback implements Callback {
@@ -64,19 +63,22 @@
 			if (presenter.fragment.listType != 5
 					&& presenter.fragment.listType != 6
 					&& presenter.fragment.listType != 7) {
-                Iterator<Place> iterator = presenter.allPlaces.iterator();
-                while (iterator.hasNext()) {
-                    Place place = iterator.next();
-                    if (place != null) {
-                        double latitude = place.latitude;
-                        double longitude = place.longitude;
-
-                        if (latitude == 0 || longitude == 0) {
-                            iterator.remove();
+                // Compacts kept places to the front in one pass, then drops the tail at once, so
+                // rejected places do not each shift the rest of the list.
+                final List<Place> list = presenter.allPlaces;
+                final int size = list.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    Place place = list.get(i);
+                    if (place != null && place.latitude != 0 && place.longitude != 0) {
+                        if (kept != i) {
+                            list.set(kept, place);
                         }
-                    } else {
-                        iterator.remove();
+                        kept++;
                     }
+                }
+                if (kept < size) {
+                    list.subList(kept, size).clear();
                 }
 			}
 			// The list is sorted in place with AtOrderComparator and then replaced by a copy of
